The repository's public key lookup hides failures. It only resolves to a response or null, so a caller cannot tell a network or server error from a missing key. The other calls all report failures as an ApiResult. The PIN verification is also only reachable as verifyRbaWithOtp, which reads as the OTP path and invites the wrong call.

Callers should be able to get the key lookup as an ApiResult and reach PIN verification under a name that matches its request. Existing callers of loadRbaConfig and verifyRbaWithOtp must behave exactly as today.

Today the repository implements RbaApiService2 with four suspend functions in Java form. loadRbaConfig passes noAuthApiService.getEncryptionKey() to NetworkResponseKt.awaitOrNull, and its continuation is typed as Response<PublicKeysResponse>. The other three pass their calls to NetworkResponseKt.awaitResult and deliver ApiResult<? extends Response<RbaResponse>>. Judging by its name, awaitOrNull probably turns any failure into null. A timeout, an error status and a body that is simply absent then look the same to whoever asks for the encryption key. Nothing downstream can retry sensibly or show a useful message when the key cannot be fetched.

I can't change loadRbaConfig itself. Its signature comes from RbaApiService2, and current callers expect a nullable Response. So I'm adding a sibling, loadRbaConfigResult. It sends the same getEncryptionKey() call through awaitResult, so the continuation receives ApiResult<? extends Response<PublicKeysResponse>>. That mirrors how the authenticated calls are awaited. Changing awaitOrNull, or switching loadRbaConfig to awaitResult, would break the interface contract and every caller that null-checks today, so I'm not doing either.

The second gap is naming. verifyRbaWithOtp takes RbaVerificationRequest<PinVerification> and calls apiService.verifyPin, while verifyRba is the one that takes OtpVerification and calls verifyOtp. The interface name has to stay. I'm adding verifyRbaWithPin, which makes the verifyPin call, and having verifyRbaWithOtp delegate to it with the same request and continuation. The override keeps its exact signature and result, and its comment now says plainly that it is the PIN path. The alternative was a second verifyPin call in the new method, but that leaves two copies that could drift, so delegation it is. Both new methods are plain public members, not overrides, because the interface does not declare them. Anyone who wants them needs the concrete RbaRepositoryImpl. The construction in the service module already creates that type, so it is probably reachable where it is bound.

Comments need care. The class header says the key lookup is awaited with awaitOrNull, and the comment in loadRbaConfig calls it the only call made through the service without auth. Once loadRbaConfigResult exists, both statements are false. The header will describe both ways of awaiting the key lookup and both names for PIN verification. The inline comment will say failures come back as null and point to the result variant.

As an example, suppose the key endpoint fails. loadRbaConfig resumes its continuation with null, exactly as now. loadRbaConfigResult instead resumes with whatever failure ApiResult awaitResult builds for that call, the same way initiateRba reports a failed step-up. On success, loadRbaConfig still resumes with the Response<PublicKeysResponse>, and the new method resumes with a success ApiResult wrapping it. For a PIN request, verifyRbaWithOtp(request, c) and verifyRbaWithPin(request, c) both issue apiService.verifyPin(request) once and return whatever awaitResult returns, including the suspension marker.

Tests with mocked services should pin three things. First, loadRbaConfigResult calls getEncryptionKey on noAuthApiService and never touches apiService. Second, verifyRbaWithOtp and verifyRbaWithPin each hit verifyPin exactly once with the same request object. Third, loadRbaConfig still yields null on a failed call, so the existing behaviour is locked in next to the new one.

@@ -1,9 +1,11 @@
 /*
- * A repository over two RBA API services. The key lookup goes through the service without auth and
- * is awaited with awaitOrNull; initiating a step-up and both verifications go through the
- * authenticated service and are awaited with awaitResult, so they deliver an ApiResult, as their
- * signatures show. Each method is a suspend function in Java form: it takes a Continuation and
- * returns either the result or the suspension marker.
+ * A repository over two RBA API services. The key lookup goes through the service without auth;
+ * loadRbaConfig awaits it with awaitOrNull, so a failure reads as null, while loadRbaConfigResult
+ * awaits it with awaitResult and reports the failure. Initiating a step-up and both verifications
+ * go through the authenticated service and are awaited with awaitResult, so they deliver an
+ * ApiResult, as their signatures show. The PIN verification is reachable both as verifyRbaWithOtp,
+ * the name the interface requires, and as verifyRbaWithPin. Each method is a suspend function in
+ * Java form: it takes a Continuation and returns either the result or the suspension marker.
  */
 package app.ui;
 
@@ -33,8 +35,17 @@
 
     @Override
     public Object loadRbaConfig(Continuation<? super Response<PublicKeysResponse>> continuation) {
-        // The only call made through the service without auth.
+        // Goes through the service without auth. A failed lookup comes back as null; callers that
+        // need to tell a failure apart from a missing key should use loadRbaConfigResult.
         return NetworkResponseKt.awaitOrNull(noAuthApiService.getEncryptionKey(), continuation);
+    }
+
+    /**
+     * Looks up the encryption key through the service without auth, like loadRbaConfig, but
+     * delivers an ApiResult so that a failed lookup is reported instead of collapsing into null.
+     */
+    public Object loadRbaConfigResult(Continuation<? super ApiResult<? extends Response<PublicKeysResponse>>> continuation) {
+        return NetworkResponseKt.awaitResult(noAuthApiService.getEncryptionKey(), continuation);
     }
 
     @Override
@@ -51,8 +62,16 @@
 
     @Override
     public Object verifyRbaWithOtp(RbaVerificationRequest<PinVerification> request, Continuation<? super ApiResult<? extends Response<RbaResponse>>> continuation) {
-        // Takes the PIN verification request and sends it to verifyPin on the authenticated
-        // service.
+        // Despite its name this is the PIN verification required by RbaApiService2; it sends the
+        // request exactly as verifyRbaWithPin does.
+        return verifyRbaWithPin(request, continuation);
+    }
+
+    /**
+     * Sends a PIN verification request to verifyPin on the authenticated service. This is the
+     * same call verifyRbaWithOtp makes, under a name that matches the request it takes.
+     */
+    public Object verifyRbaWithPin(RbaVerificationRequest<PinVerification> request, Continuation<? super ApiResult<? extends Response<RbaResponse>>> continuation) {
         return NetworkResponseKt.awaitResult(apiService.verifyPin(request), continuation);
     }
 }
